Listeners can be registered in bulk, either one listener under a set of configuration types or several listeners under one type, but they can only be taken off one pair at a time. This is awkward when the global cap stops a bulk registration halfway, because the part already added stays and keeps using up slots. Please let callers withdraw either kind of bulk registration in one call, with the same treatment of null entries and of null or empty collections as when adding, and tell them how many registrations were actually removed. Existing registration, removal and delivery must behave as before.

The registry counts every registration against a global cap of 70, and it offers two ways to register in bulk: one listener for a set of types, and a list of listeners for one type. Removal has only the single form, one listener and one type, which lowers listenerCount when its status is true and returns that status. Whoever registers in bulk therefore has to write the loop for the way back, and has to repeat the null handling that the bulk adds already do for them.

The gap matters most when the cap is hit partway. The comment on the set variant of addListener spells it out: with 69 registered and three types, the first type is added, the second throws IllegalStateException, and the first registration stays. The caller gets an exception and no indication of how far the add got. The registry then sits at 70, and nothing more can be registered until something is removed. The list variant runs into the same situation, since it starts with the same limit check and registers its elements one after another.

I could make the bulk adds all or nothing instead, by undoing the first registrations when a later one fails. That changes what callers get today, because the comment states that the first registration stays, and it would do nothing for a component that simply wants to withdraw later. A removal counterpart for each bulk add covers both needs and leaves the adds alone. I also prefer two explicit methods to a single call that drops a listener from every type, because such a call could take away registrations that another part of the program made with the same listener.

Both new methods go through removeListenerForKey for each entry. That keeps the decrement of listenerCount in one place, so the counter cannot drift through a second copy of the logic, and the single removal needs no change at all. I name them removeListenerForKeys and removeListenersForKey, following the existing name, with the plural showing which argument is the collection. Neither checks the limit, since removal has to work precisely when the registry is full.

For the return value I choose an int over a boolean. With several entries a boolean would have to mean either any or all, and neither tells a caller how many slots came back. Take the documented case, assuming the listener is new to all three types. Today the caller has to make three separate removals, which return true, false and false. With the new method, passing the same set and listener removes the first registration, passes over the other two types, returns 1 and brings the count from 70 back to 69.

For the list form, suppose 10 registrations exist and a caller adds a list holding A, null and B under one type, both listeners being new to it. The null is skipped and the count becomes 12. Withdrawing the same list logs the null, removes A and B, returns 2 and leaves the count at 10. A list that names A twice returns 1, because the second attempt finds nothing to remove. A null or empty collection raises IllegalArgumentException, as it does when adding, and so does a missing type or listener.

One limit deserves care. Removal cannot tell which call made a registration, so a listener that was already present under one of the types before a failed bulk add is withdrawn as well. That follows from identifying a registration by its type and listener, and the count alone does not let a caller notice it. A caller also has to keep its listener reference: WAFAgentProxy passes a lambda inline to addListener, so it has nothing to hand back later, and it is unaffected by this work.

Tests should pin down the capped case with 69 registrations, including that a new listener can be registered again after the withdrawal. They should also cover a set where only some types match, a list with a null and a repeated listener, a second withdrawal returning 0, and the exceptions for null and empty collections. The comments need to follow too: the class description should mention the counterparts, and both bulk adds should point to the way back after a partial registration.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of listeners per ConfigType and delivers configuration updates to them.
  * The addListener variants all add through populateListener, and each registration counts toward a
- * global cap of 70. parseDataToNotify reads incoming data as a JSON array: each element's key
+ * global cap of 70. Each bulk registration has a removal counterpart that gives the slots back.
+ * parseDataToNotify reads incoming data as a JSON array: each element's key
  * selects a ConfigType, and notify passes every object in the element's data array to that type's
  * listeners.
  */
@@ -51,7 +52,8 @@
 	/**
 	 * Adds one listener under each type in the set, logging and skipping null entries. The limit
 	 * is rechecked for every addition. With 69 registered and three types, the first type is
-	 * added, the second throws IllegalStateException, and the first registration stays in place.
+	 * added, the second throws IllegalStateException, and the first registration stays in place
+	 * until it is removed, for instance with removeListenerForKeys.
 	 */
 	public static void addListener(Set<ConfigType> keys, BiConsumerWithException<ConfigType,JSONObject> listener) {
 		checkListenerLimitation();
@@ -70,7 +72,8 @@
 
 	/**
 	 * Registers several listeners for one type, logging and skipping null elements. A null or
-	 * empty list throws IllegalArgumentException before anything is added.
+	 * empty list throws IllegalArgumentException before anything is added. The limit can stop the
+	 * list partway, and removeListenersForKey then withdraws the listeners already added.
 	 */
 	public static void addListeners(ConfigType key, List<BiConsumerWithException<ConfigType,JSONObject>> listeners) {
 		checkListenerLimitation();
@@ -103,6 +106,51 @@
 			listenerCount--;
 		}
 		return status;
+	}
+
+	/**
+	 * Counterpart of addListener for a set of types. Types the listener is not registered for are
+	 * passed over, and null entries are logged and skipped. Returns the number of registrations
+	 * removed.
+	 */
+	public static int removeListenerForKeys(Set<ConfigType> keys, BiConsumerWithException<ConfigType,JSONObject> listener) {
+		isValidListener(listener);
+		isValidConfigurationTypes(keys);
+		int removedCount = 0;
+		Iterator<ConfigType> keyIterator = keys.iterator();
+		while(keyIterator.hasNext()) {
+			ConfigType key = keyIterator.next();
+			if (key == null) {
+				LOGGER.log(Level.SEVERE, "key is null");
+				continue;
+			}
+			if(removeListenerForKey(key, listener)) {
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+
+	/**
+	 * Counterpart of addListeners. Listeners not registered for the type are passed over, and null
+	 * elements are logged and skipped. Returns the number of registrations removed.
+	 */
+	public static int removeListenersForKey(ConfigType key, List<BiConsumerWithException<ConfigType,JSONObject>> listeners) {
+		isValidConfigurationType(key);
+		isValidListeners(listeners);
+		int removedCount = 0;
+		Iterator<BiConsumerWithException<ConfigType,JSONObject>> listenerIterator = listeners.iterator();
+		while(listenerIterator.hasNext()) {
+			BiConsumerWithException<ConfigType,JSONObject> listener = listenerIterator.next();
+			if(listener == null) {
+				LOGGER.log(Level.SEVERE, "listener is null");
+				continue;
+			}
+			if(removeListenerForKey(key, listener)) {
+				removedCount++;
+			}
+		}
+		return removedCount;
 	}
 
 	/**
